Once the user approves a WeChat login, the app trades the returned code for an open id over the network. During that wait this screen shows nothing and offers no way out. If the user presses back, the screen closes but the exchange keeps going. A little later the open id may be stored and success announced for a login the user walked away from, or an error toast appears over some other screen.

The wait should show a visible, cancellable progress indicator. Backing out should end the login as cancelled, and nothing from the abandoned exchange should be stored or reported afterwards.

Today the login path in `onResp` hands a granted code to `queryOpenId`. That method builds a `JsonObjectRequest`, queues it through `QianghongbaoApp` and returns. The activity never sets a content view, so nothing on screen says a login is in progress. It stays alive only until one of the two Volley listeners calls `finish()`. The comment in `onResp` says the screen below resumes after that, which is the intent, but nothing covers the time in between.

The weakness is what happens when the user leaves during that time. Android's default back handling simply finishes the activity. The queued request is still referenced only by Volley, so it runs to completion. Take a user who presses back one second into a slow exchange. Under the present lines the activity goes away, and a moment later `onResponse` still puts `lm_login_wx_open_id` into shared preferences, sets `Config.getInstance().user_wx_openid` and announces `WX_AUTH_SUCCESS`. If the request instead times out, `onErrorResponse` still shows the timeout toast from a finished activity and announces `WX_AUTH_FAILURE`. Either way subscribers hear about a login the user gave up on, and the app ends up logged in without the user having waited for it.

I want the exchange to be visible and cancellable. The smallest native fit is a `ProgressDialog` shown as soon as the request is queued. It has no message, because this file can only use string resources that already exist, and none of them describes this state. An indeterminate spinner alone is enough to show that something is happening. The dialog is cancelable but not by touching outside, so only a deliberate back press ends the login. Its cancel listener cancels the request and reports `WX_AUTH_CANCEL`, the same result a refused-in-WeChat cancel already produces, then finishes. Volley promises not to deliver a response for a request cancelled on the main thread, so neither listener runs afterwards. No open id is stored and no toast appears.

I considered cancelling by the queue tag `http_tag_wx_access_token` instead of holding the request. The app object probably offers such a call, but I would have to check, and holding the one `JsonObjectRequest` is precise and uses only `Request.cancel()`, which Volley certainly has. The request is kept in a field once it is queued. Each listener clears that field before it reports, so a non-null field means "exchange still pending" and nothing else.

Every path should still report exactly once. I gather the notify step into one helper, `reportResult`, which dismisses the dialog and calls `NotificationCenter.notifyWXAuthentication` only if nothing was reported yet. The callers still call `finish()` themselves, as every path does today. The non-OK branch of `onResp`, both listeners and the cancel path all go through it. The constants are passed today through a ternary into the same call, so they probably share one `int` type, and the helper takes an `int`. The guard flag matters because an exchange can now end in two ways, cancel or reply, and I do not want a later path to add a second notification on top of a cancel.

Leaving by some other route also has to be covered. Examples are the system finishing the task, or the user switching away until the activity is destroyed. For that I add an `onDestroy` that cancels a still-pending request and reports it as cancelled. It also dismisses the dialog, which would otherwise leak its window once the activity is gone. When the user cancelled through the dialog, the field is already null by the time `onDestroy` runs, so it only tidies up.

Recreation is the remaining edge. If the activity is recreated, for example after a configuration change, the old instance's `onDestroy` now reports a cancel. Without more care the new instance would then call `handleIntent` on the same intent. It would receive the same `SendAuth.Resp` again and send the already-spent code back to the server. That gives an error reply and a second, contradictory notification. So in `onCreate`, when `savedInstanceState` is not null, the activity finishes and returns before touching the WeChat API, because the reply it carries was already handled. The first creation always has a null bundle, so the normal path does not change.

The success path otherwise keeps its order. The id is committed to preferences and copied into `Config` before success is reported. The existing comment about `commit()` stays true, since `reportResult` still runs after those two lines. The error path keeps its toast choice between `error_network_timeout` and `error_network_server_error` and still reports failure. The only new step is that the dialog is dismissed as part of reporting.

Ordering around the dialog is safe. It is shown right after `addToRequestQueue`, on the main thread. Volley delivers responses through the main looper, so no listener can run before `showProgress` has returned. `dismissProgress` checks `isShowing()` and clears the field, so calling it from both `reportResult` and `onDestroy` is harmless.

Two examples. A share reply, or a refused login with `ERR_USER_CANCEL`, behaves exactly as now: the share closes silently, and the refusal announces `WX_AUTH_CANCEL` and finishes, with no dialog ever shown. For a granted login whose reply carries an `openid`, the user now sees a spinner until the reply arrives. Then the id is stored and `WX_AUTH_SUCCESS` announced as before. The difference shows only on back: present lines give a later `WX_AUTH_SUCCESS` plus stored id, and the new lines give an immediate `WX_AUTH_CANCEL` and nothing stored.

A Robolectric test should create the activity with an intent carrying an OK `SendAuth.Resp`. It should assert that a `ProgressDialog` is showing and then cancel it. After that it should assert that a cancel result was announced, that the activity is finishing, and that `lm_login_wx_open_id` was not written. A second case should create the activity with a non-null saved bundle and assert it finishes without any announcement. The existing tests build the activity with a plain `create()`, so they pass no bundle and keep their behaviour. I also mend the file header so it mentions the spinner and what backing out does.

@@ -2,12 +2,16 @@
  * Receives WeChat's callback. A share reply simply closes the screen, and a refused or cancelled
  * login is reported through NotificationCenter at once. A granted login's code is exchanged over
  * HTTP for an open id, and the Volley reply then saves the id in shared preferences and Config
- * before notifying success. Every path ends with finish(), so the activity lives only as long as
+ * before notifying success. While the code is exchanged a progress spinner is shown; backing out
+ * of it, or leaving the activity, drops the exchange and reports a cancelled login. Every path
+ * ends with finish(), and each reply is reported once, so the activity lives only as long as
  * one reply.
  */
 package com.evralix.qianghongbao.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -39,15 +43,41 @@
 
 	private static final String TAG = "[LM-"+WXEntryActivity.class.getSimpleName()+"]";
 
+	// Shown while the code is traded for the open id; cancelling it cancels the login.
+	private ProgressDialog mProgressDialog;
+	// The pending code exchange, or null once it has answered or been cancelled.
+	private JsonObjectRequest mOpenIdRequest;
+	// Set once a result has been sent, so subscribers hear of each reply only once.
+	private boolean mResultSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity carries a reply that was already handled; its code is spent, so
+		// handling it again could only fail.
+		if (savedInstanceState != null) {
+			finish();
+			return;
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(this, WeiXinUtils.APP_ID, true);
 		// handleIntent returns false when the intent carries no WeChat reply, so onResp will never
 		// be called and the activity closes itself.
 		if (!api.handleIntent(getIntent(), this)) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while the exchange is pending ends the login as cancelled, so a later reply
+		// neither stores an open id nor reports a result; the dialog must not outlive the window.
+		if (mOpenIdRequest != null) {
+			mOpenIdRequest.cancel();
+			mOpenIdRequest = null;
+			reportResult(NotificationCenter.WX_AUTH_CANCEL);
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,7 +94,7 @@
 		} else {
 			// Cancel gets its own code so subscribers can tell it from other failures; any other
 			// non-OK code counts as failure.
-			NotificationCenter.notifyWXAuthentication(resp.errCode == BaseResp.ERR_USER_CANCEL
+			reportResult(resp.errCode == BaseResp.ERR_USER_CANCEL
 					? NotificationCenter.WX_AUTH_CANCEL : NotificationCenter.WX_AUTH_FAILURE);
 			finish();
 		}
@@ -86,15 +116,16 @@
 						String openId = JSONUtil.getString(jsonObject, "openid");
 						// A reply without an open id is reported as failure even though the HTTP
 						// call succeeded.
+						mOpenIdRequest = null;
 						if (openId.equals("")) {
-							NotificationCenter.notifyWXAuthentication(NotificationCenter.WX_AUTH_FAILURE);
+							reportResult(NotificationCenter.WX_AUTH_FAILURE);
 						} else {
 							// commit() writes synchronously, so the id is stored before
 							// subscribers hear of success; Config holds the same value in memory.
 							QianghongbaoApp.getInstance().getSharedPreferences().edit()
 									.putString("lm_login_wx_open_id", openId).commit();
 							Config.getInstance().user_wx_openid = openId;
-							NotificationCenter.notifyWXAuthentication(NotificationCenter.WX_AUTH_SUCCESS);
+							reportResult(NotificationCenter.WX_AUTH_SUCCESS);
 						}
 						finish();
 					}
@@ -102,14 +133,56 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						L.e(TAG, "onErrorResponse" + volleyError.toString());
+						mOpenIdRequest = null;
 						// A timeout and any other Volley error get different messages, but both
 						// are reported as failure.
 						Toast.makeText(WXEntryActivity.this, volleyError instanceof TimeoutError ? R.string.error_network_timeout
 								: R.string.error_network_server_error, Toast.LENGTH_SHORT).show();
-						NotificationCenter.notifyWXAuthentication(NotificationCenter.WX_AUTH_FAILURE);
+						reportResult(NotificationCenter.WX_AUTH_FAILURE);
 						finish();
 					}
 				});
 		QianghongbaoApp.getInstance().addToRequestQueue(objRequest, "http_tag_wx_access_token");
+		mOpenIdRequest = objRequest;
+		// Responses are delivered on the main thread, so the dialog is up before either listener
+		// can run.
+		showProgress();
+	}
+
+	// 显示换取open id的进度，返回键取消登录
+	private void showProgress() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled request delivers nothing, so no open id is stored afterwards.
+				if (mOpenIdRequest != null) {
+					mOpenIdRequest.cancel();
+					mOpenIdRequest = null;
+				}
+				reportResult(NotificationCenter.WX_AUTH_CANCEL);
+				finish();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	// Every result goes through here, so subscribers hear of a reply exactly once.
+	private void reportResult(int result) {
+		dismissProgress();
+		if (!mResultSent) {
+			mResultSent = true;
+			NotificationCenter.notifyWXAuthentication(result);
+		}
 	}
 }
